A position report blocks the next one for five minutes, even when the device has since travelled to a different area, so the app can keep showing the old region. A clearly changed position should be reported without waiting, while small movements stay limited as they are today.

In `sync` the limit is purely a matter of time: once `lastSent` is set, any call within `MIN_GAP` returns before the position is even looked up. The code therefore cannot tell a device that has stayed put from one that has crossed town. The region handed to `onDone` belongs to the position that was sent, so it can be wrong for the rest of the five minutes. The last known position may also have been old when it was sent, and a fresher one arriving a minute later is held back in the same way.

Shortening `MIN_GAP` would send more requests from devices that have not moved and would still leave a gap. A force parameter would push the decision onto callers, who do not know the position. I prefer to remember the position that went out with `lastSent` and compare it with the new one. That means calling `lastKnown` before the time check; it only reads a stored position, so the extra lookup should be cheap. I choose 5 km as the distance because approximate positions can be off by a kilometre or more, and that noise should not count as travel.

Take a report at latitude 37.50 and a call two minutes later at 37.61 on the same longitude, roughly 12 km away. Today 120000 is less than 300000, so the call returns. With the distance check it is sent, and `onDone` gets the new region if the request succeeds. A shift of 400 m after two minutes stays quiet in both cases.

The remembered position is set before the request, as `lastSent` is, so a failed send still blocks retries from about the same place. With no earlier report in the process there is nothing to compare, and the time check alone decides. `lastSent` has to stay a plain long under that name, because an existing test resets it by reflection. New tests should pin down a far move and a near move inside the five minutes, and that a second call from the far position is quiet again.

@@ -26,7 +26,13 @@
      * onResult only reacts to this request code.
      */
     private const val REQ = 4201
+
+    /** 5 km. 이만큼 옮겼으면 MIN_GAP 을 기다리지 않는다. 대략적 위치의 오차보다 넉넉히 크다. */
+    private const val MIN_MOVE = 5_000f
     private var lastSent = 0L
+
+    /** lastSent 때 보낸 위치. */
+    private var lastLoc: Location? = null
 
     /**
      * Either coarse or fine is enough.
@@ -54,19 +60,23 @@
     }
 
     /**
-     * 지금 위치를 서버에 보고하고, 돌아온 region 을 콜백한다. 권한 없거나 5분 안에
-     * 보냈거나 알려진 위치가 없으면 아무것도 안 보낸다 (조용히).
+     * 지금 위치를 서버에 보고하고, 돌아온 region 을 콜백한다. 권한 없거나 알려진 위치가
+     * 없으면 아무것도 안 보낸다 (조용히). 5분 안에 보냈을 때도 그렇지만, 그 사이
+     * MIN_MOVE 이상 옮겼으면 바로 다시 보낸다.
      *
      * getCurrentLocation 이 아니라 마지막으로 알려진 위치를 쓴다.
      */
     fun sync(ctx: Context, onDone: ((String) -> Unit)? = null) {
         if (!granted(ctx)) return
         val now = System.currentTimeMillis()
-        if (now - lastSent < MIN_GAP) return
         val loc = lastKnown(ctx) ?: return
+        val moved = lastLoc?.let { it.distanceTo(loc) >= MIN_MOVE } ?: false
+        if (now - lastSent < MIN_GAP && !moved) return
         // Set before the request goes out, so a failed or slow send still blocks retries for five
-        // minutes; this is in-memory only, so a new process sends again at once.
+        // minutes unless the device moves far enough; this is in-memory only, so a new process
+        // sends again at once.
         lastSent = now
+        lastLoc = loc
         CoroutineScope(Dispatchers.IO).launch {
             // Failures are dropped silently. onDone runs on an IO thread, and gets "" when the
             // response has no region.
